The game screen lays out its board once, when the game starts, using the screen size at that moment. If the screen size changes during a game, for instance when the phone is turned or a slider is opened, the board keeps being drawn for the old size. It can then be cut off or leave part of the screen unused until a new game is started. The game screen should notice a changed screen size and lay the board out again before the next frame. The game itself must carry on undisturbed, and the old layout's images must be freed.

Today `enter` builds a `BoardRenderer`, calls `setupBoard(bluelava.screenWidth(), bluelava.screenHeight())` once, and then starts the `GameLoop`. `paint` only hands the graphics and the current game to `renderer.paint`. Nothing ever compares the size the board was laid out for with the size of the screen being painted. `exit` calls `renderer.releaseImages()` once, when the screen leaves. So the layout is fixed for the whole life of the screen.

On handsets that rotate their display or change it when a slider opens, `bluelava.screenWidth()` and `screenHeight()` probably report the new size once it has changed. The game screen never asks again. Suppose a game starts on a 240 by 320 screen and the display becomes 320 by 240. Today the renderer keeps drawing a board sized for a 320-pixel height onto a 240-pixel-high screen, so the lower part of the well falls off the screen. The 80 extra pixels of width stay unused. The player cannot recover except by quitting and starting again, and that throws away the game in play.

The fix belongs in this screen, because it is the one place that owns both the renderer and the knowledge of when painting happens. I want a single routine that reads the current screen size and compares it with the size the board was last laid out for. If they differ, it frees the old layout and builds a new one. `enter` uses that routine for the first layout, and `paint` calls it before every frame. For the example above, the first paint after the change sees 320 by 240 against the remembered 240 by 320. It releases the old images, makes a fresh `BoardRenderer`, sets it up for 320 by 240, and draws. Every later frame finds the sizes equal and does nothing extra beyond two size reads and a comparison.

I considered reusing the same renderer and calling `releaseImages` and then `setupBoard` on it again. I do not know whether `setupBoard` is meant to run twice on one instance; it probably assumes a fresh object. `enter` has always paired `new BoardRenderer()` with one `setupBoard`. Making a new renderer for each layout keeps exactly that pairing, and the old instance is simply dropped after its images are freed. The `renderer` field stays public and keeps its name, so anything else reading it still finds a laid-out renderer.

For the remembered size, 0 would be a poor marker for "not laid out yet". If the screen ever reported 0 by 0 before it is shown, the first layout would be skipped and `paint` would use a renderer that was never set up. I use -1 instead, which no real size can equal. The fields start at -1. `exit` sets them back to -1 after it releases the images, so a later `enter` on the same screen object always lays out afresh and never releases images that `exit` already freed.

The release inside the routine only happens when there is a previous layout, meaning the remembered width is not -1. On the first layout after `enter` there is nothing to free. Because `renderer` is created inside the routine, `enter` no longer creates it itself. The order in `enter` stays the same: the board is laid out before the `GameLoop` is made and started.

`paint` already reads `game` once into `shown` and draws only when it is not null. I put the layout check inside that same branch. That way no layout is made after `exit` has cleared the game and released the images. Otherwise a late paint could build a renderer that nobody would ever free. `handleKey` needs no change; moves go to the `GameLoop`, and the game state does not depend on pixel sizes.

I thought about pausing the game when the size changes, since a rotation mid-drop can surprise the player. Showing the paused screen from inside `paint` would push a screen in the middle of drawing, though, and that is not a safe place to do it. The pause key remains available, so I leave the game running.

The comments need care. The class comment says the screen paints the game with a BoardRenderer. It should now say that the renderer is laid out for the current screen size and again whenever that size changes. The comment in `exit` about the order of the stop and clearing stays true. I extend it only to explain why the remembered size is reset.

Edge cases: a size change that alters only one dimension, say 240 by 320 to 240 by 300 when a soft-key bar appears, differs in height. It is laid out again, which is right. A change back to the original size is laid out again too, because only the last layout is remembered. The cost of an extra setup on a rare event is acceptable.

A test should pin down several things. A screen whose reported size never changes calls `setupBoard` exactly once per `enter`, however many frames are painted. A change of either dimension between two paints leads to exactly one `releaseImages` on the old renderer and one `setupBoard` with the new width and height before the next `renderer.paint`. A paint after `exit` neither lays out nor draws. Entering again after `exit` lays out once without releasing anything twice.

Callers are unaffected. Other parts of the program read and write the static settings and records, call `Settings.game.pause()`, and register the screen under "tetris". None of those fields, names or behaviours change, and nothing saved by `GameState` is touched.

@@ -2,6 +2,7 @@
 
 /**
  * The game screen ("tetris"): it starts a GameLoop, paints it with a BoardRenderer and turns keys into its moves.
+ * The BoardRenderer is laid out for the current screen size, and laid out again whenever that size changes.
  * Its static fields are the settings and the records of each mode that GameState saves.
  */
 public final class Settings extends BaseScreen {
@@ -37,27 +38,56 @@
     /** The game in play, while this screen is on the stack. */
     public static GameLoop game;
     public BoardRenderer renderer;
+    /** The screen size the renderer was last laid out for; -1 while there is no layout. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public final void enter(Object arg) {
         fullScreen = true;
-        renderer = new BoardRenderer();
-        renderer.setupBoard(bluelava.screenWidth(), bluelava.screenHeight());
+        layoutBoard();
         game = new GameLoop();
         game.start();
     }
 
     public final void exit() {
         // The stop is requested before the field is cleared. paint and handleKey skip their work
-        // while it is null.
+        // while it is null, so no new layout is made once the images are released.
         game.requestStop();
         game = null;
         renderer.releaseImages();
+        // The next enter lays the board out afresh and has nothing left to release.
+        layoutWidth = -1;
+        layoutHeight = -1;
+    }
+
+    /**
+     * Lays the board out for the present screen size, unless it is laid out for that size already.
+     * A new layout gets a new renderer, as enter has always done; the old one's images are released first.
+     */
+    private void layoutBoard() {
+        int width = bluelava.screenWidth();
+        int height = bluelava.screenHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        if (layoutWidth != -1) {
+            // The images of the old layout are sized for the old screen.
+            renderer.releaseImages();
+        }
+        BoardRenderer fresh = new BoardRenderer();
+        fresh.setupBoard(width, height);
+        renderer = fresh;
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     public final void paint(Graphics g, boolean top) {
         // The field is read once, so the null check and the use see the same game.
         GameLoop shown = game;
         if (shown != null) {
+            // A turned or resized screen (a slider opened, a soft-key bar shown) gets a new layout
+            // before the next frame is drawn; the game itself carries on untouched.
+            layoutBoard();
             renderer.paint(g, shown);
         }
     }
